The power-handle checks in the fired-shot test spell out each vertical drag as three separate touch calls, repeating the handle's x every time. This makes the force assertions hard to follow. Each handle movement should read as one step, with the exact same touch events sent.

In aFiredShotCarvesTerrainDamagesAndPassesTheTurn, the handle on the power slide is dragged three times. Each drag is a press, a move and a lift, all at the same x, hx. Only the start and end y differ: hy to hy - 0.9f, then -0.7f to 0.2f, then 0.15f to -0.75f. That is nine nearly identical device.touch lines, and the hx and target y are copied into two of each three. The values that matter are where the handle starts and where it ends, and they are buried in the repetition. A drag could also easily be edited with its MOVE and UP disagreeing.

I want a small private helper beside pinch. It presses at (x, fromY), moves to (x, toY) and lifts at (x, toY), and each drag becomes one line. A fully general two-point drag helper is the obvious alternative. I keep it vertical instead, because the slide only moves along y and the helper's name and parameters then say so. The pan and wheel gestures elsewhere in the test are diagonal or horizontal and are written once each, so they stay as they are. The lone ACTION_DOWN at (hx, hy) before gameLoop.onPause also stays. It is a deliberately held press with a lift after the pause, not a complete slide.

The events must be byte-for-byte the same sequence as today, so every assertion keeps its meaning. For example, the middle drag now sends DOWN at (hx, -0.7f), MOVE at (hx, 0.2f) and UP at (hx, 0.2f), exactly the three calls written out now. The assertion that force is 600 after SetPower(600) still checks the cap. The first drag ends at hy - 0.9f as before, and its comment about reaching the bottom of the slide moves to sit directly above the new call.

No check is dropped or loosened. The assertEquals calls on tank.GetForce() stay in their places, between the same drags.

@@ -238,20 +238,14 @@
         device.pause();
         device.resume();
         assertSame(fire, state());
-        device.touch(MotionEvent.ACTION_DOWN, hx, hy);
         // Dragging the handle 0.9 down takes it to the bottom of the slide.
-        device.touch(MotionEvent.ACTION_MOVE, hx, hy - 0.9f);
-        device.touch(MotionEvent.ACTION_UP, hx, hy - 0.9f);
+        slide(hx, hy, hy - 0.9f);
         assertEquals(0, tank.GetForce());
         // With power at 600, dragging the handle to the top yields force 600, not a higher value.
         tank.SetPower(600);
-        device.touch(MotionEvent.ACTION_DOWN, hx, -0.7f);
-        device.touch(MotionEvent.ACTION_MOVE, hx, 0.2f);
-        device.touch(MotionEvent.ACTION_UP, hx, 0.2f);
+        slide(hx, -0.7f, 0.2f);
         assertEquals(600, tank.GetForce());   // capped at the tank's health
-        device.touch(MotionEvent.ACTION_DOWN, hx, 0.15f);
-        device.touch(MotionEvent.ACTION_MOVE, hx, -0.75f);
-        device.touch(MotionEvent.ACTION_UP, hx, -0.75f);
+        slide(hx, 0.15f, -0.75f);
         assertEquals(0, tank.GetForce());
 
         // The weapon button lists Mortar, Rocket, Missile, Evasion Kit; row 2 picks the Missile.
@@ -432,6 +426,13 @@
         device.touch(MotionEvent.ACTION_UP, 0f, 0.3f);
     }
 
+    /** Presses at (x, fromY), drags straight to (x, toY) and lifts there, as on the power slide. */
+    private void slide(float x, float fromY, float toY) {
+        device.touch(MotionEvent.ACTION_DOWN, x, fromY);
+        device.touch(MotionEvent.ACTION_MOVE, x, toY);
+        device.touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
     private void until(BooleanSupplier condition) {
         // The deadline is wall-clock time; each loop step advances the device, and on timeout the
         // assertion message holds every captured line.
